On the phone entry screen, the title back button and the hardware back key behave differently. The title button sends the user back to the screen they came from: the main screen, the user center or the login screen, depending on the code type. The hardware back key just closes this screen, which can leave the user with nowhere sensible to land. For the phone-auth type, the key is swallowed silently, while the title button at least explains why. Pressing the hardware back key should do exactly what the title back button does, including the tip. Code types with no known destination should keep today's default behaviour.

Today the title back button's click listener holds all of the return logic inline. It is an if/else-if chain on `codeType`. `CodeTypeByPhoneRegister` finishes this screen and starts `MKMainActivity`. `CodeTypeByBind` starts `MKUserCenterActivity`. `CodeTypeByFindPassword` starts `MKLoginActivity`. Each of these three plays `MKUIUtils.backViewAnim`. `CODE_TYPE_PHONE_AUTH` only calls `MkUtil.showTip` with "请先进行手机号码绑定！" and returns. Any other value, including the default 0 when no extra was passed, falls through and does nothing.

`onKeyDown` knows only one of those cases. For `KEYCODE_BACK` it returns true when `codeType == MKENUM.CODE_TYPE_PHONE_AUTH`, and otherwise defers to `super.onKeyDown`. For the three navigating types, the hardware key therefore takes the activity's default back path and simply finishes this screen. The destination that the title button carefully reconstructs is never started, and the backward animation never plays. Both the login and user-center screens open this one with an explicit intent. Since the title button recreates them instead of popping back to them, they have probably finished themselves. A hardware back would then drop the user out of the SDK flow. For phone auth, the key is consumed silently, so the user gets no hint why nothing happens, unlike with the title button.

The wanted behaviour is that both entry points share one decision. I plan to lift the chain out of the listener into a private method that performs the navigation or shows the tip. The method reports whether it handled the press. The click listener calls it and ignores the result. That keeps the title button exactly as it is: for an unknown `codeType` the click still has no effect. `onKeyDown` calls the same method for `KEYCODE_BACK` and returns true when it handled the press. Otherwise it falls back to `super.onKeyDown(keyCode, event)`. For code types outside the four constants, the hardware key therefore still does what it does today.

One alternative is to copy the three navigation branches into `onKeyDown`. That would leave two chains to keep in sync, which is exactly how the current mismatch arose. Another is to have `onKeyDown` call `_backLy.performClick()`. That hides the decision behind a view, and it cannot tell `onKeyDown` whether to consume the key or fall through to the default. A returning method answers both needs directly. While extracting it, I fold the three identical finish/start/animate sequences into one tail that starts a chosen target class. The branch order stays as it is now, with phone-register, bind and find-password first and phone-auth last, so even overlapping constant values would resolve the same way.

Consuming the key without calling super matters for more than the return value. The default back handling starts tracking on key-down and acts on key-up. By not calling super in the handled cases, the key-up does not trigger a second back action after we have already navigated or shown the tip. The current phone-auth branch already relies on that same behaviour.

Two examples make the difference concrete. Take `codeType` equal to `CodeTypeByBind` and a hardware back press. Today `onKeyDown` sees a value other than `CODE_TYPE_PHONE_AUTH` and calls `super.onKeyDown`, and the screen just closes. With the shared method, the press finishes this screen, starts `MKUserCenterActivity` and plays the back animation, exactly like tapping the title button. Now take `codeType` equal to `CODE_TYPE_PHONE_AUTH`. Today the key returns true with nothing shown. Afterwards it still returns true, and the user also sees "请先进行手机号码绑定！". With `codeType` 0, both before and after, the title button does nothing and the hardware key takes the default path.

Two comments need care. The class comment says the hardware back key is merely consumed for phone auth and that the code type picks where "the back button" leads. Both statements become incomplete, so I will reword the comment to cover the key as well. The listener's inline comment about return destinations moves with the logic into the method, while its note about unmatched values stays on the listener. The comment in `onKeyDown` is rewritten to say it mirrors the title button. Nothing visible to callers changes: the intent extras and their names stay the same, and so does the way the next button is enabled and launched.

A test should press `KEYCODE_BACK` for each of the three navigating types and check that the expected activity is started and this one is finishing. For phone auth, it should check that the key is consumed and the tip appears. For `codeType` 0, it should check that `onKeyDown` falls through to the default handling, and that a title click leaves the activity open.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number and hands it to the code-verification screen. The next button is enabled
  * once the input reaches 11 characters. The CodeType extra received on entry is forwarded
- * unchanged and also picks where the back button leads. For the phone-auth type, leaving is
- * blocked: the title back button only shows a tip, and the hardware back key is consumed.
+ * unchanged and also picks where the title back button and the hardware back key lead. For the
+ * phone-auth type, leaving is blocked: both only show a tip, and the back key is consumed.
  */
 package com.mk.sdk.ui.activity.users;
 
@@ -71,28 +71,9 @@
          */
         _backLy.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Each code type returns to the screen it came from; a value matching none of
-                // these constants leaves the click with no effect.
-                if (codeType == MKENUM.CodeTypeByPhoneRegister) {
-                    Intent intent = new Intent(MKPhoneLoginActivity.this, MKMainActivity.class);
-                    finish();
-                    startActivity(intent);
-                    MKUIUtils.backViewAnim(MKPhoneLoginActivity.this);
-                } else if (codeType == MKENUM.CodeTypeByBind) {
-                    Intent intent = new Intent(MKPhoneLoginActivity.this, MKUserCenterActivity.class);
-                    finish();
-                    startActivity(intent);
-                    MKUIUtils.backViewAnim(MKPhoneLoginActivity.this);
-                } else if (codeType == MKENUM.CodeTypeByFindPassword) {
-                    Intent intent = new Intent(MKPhoneLoginActivity.this, MKLoginActivity.class);
-                    finish();
-                    startActivity(intent);
-                    MKUIUtils.backViewAnim(MKPhoneLoginActivity.this);
-                } else if (codeType == MKENUM.CODE_TYPE_PHONE_AUTH) {
-                    // The phone-auth type keeps the user on this screen and only shows the tip.
-                    MkUtil.showTip(mActivity, "请先进行手机号码绑定！");
-                    return;
-                }
+                // Shares its destinations with the hardware back key; an unmatched codeType
+                // leaves the click with no effect.
+                handleBack();
 
             }
         });
@@ -115,11 +96,41 @@
         });
     }
 
+    /**
+     * 返回处理：按 codeType 回到来源界面
+     * Each code type returns to the screen it came from; the phone-auth type keeps the user on
+     * this screen and only shows the tip.
+     * @return true if the back press was handled, false if codeType matches none of the types
+     */
+    private boolean handleBack() {
+        Class<?> target;
+        if (codeType == MKENUM.CodeTypeByPhoneRegister) {
+            target = MKMainActivity.class;
+        } else if (codeType == MKENUM.CodeTypeByBind) {
+            target = MKUserCenterActivity.class;
+        } else if (codeType == MKENUM.CodeTypeByFindPassword) {
+            target = MKLoginActivity.class;
+        } else if (codeType == MKENUM.CODE_TYPE_PHONE_AUTH) {
+            MkUtil.showTip(mActivity, "请先进行手机号码绑定！");
+            return true;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(MKPhoneLoginActivity.this, target);
+        finish();
+        startActivity(intent);
+        MKUIUtils.backViewAnim(MKPhoneLoginActivity.this);
+        return true;
+    }
+
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // codeType 为 4 时屏蔽返回键
-                return codeType == MKENUM.CODE_TYPE_PHONE_AUTH || super.onKeyDown(keyCode, event);
+                // 与标题栏返回按钮一致：codeType 为 4 时只提示并屏蔽返回键，未知类型走默认处理
+                if (handleBack()) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
